When the home tab test fails on the avatar or on one of the three featured rows, the failure says too little. The avatar check gives no values at all, and the row checks do not say which row broke. A failure should name the row, the screen or extra concerned and what was actually found, so it can be understood without a debugger. All existing checks must stay as strict.

The avatar check is a bare assertTrue around a startsWith call. When it fails, JUnit throws an AssertionError with no text, so neither the URI from the image loader nor the stored prefix reaches the report. If the loader has no URI for ivMine, getLoadingUriForView probably returns null, and the chained startsWith then ends in a NullPointerException, which looks like a broken test and not like an avatar that never started loading. The row loop has a related gap: the same checks run for i from 0 to 2 from the same source lines, so even the line number does not tell me which row failed.

Take a stored image URL of a.png and a loader URI of a.png. Today that gives an AssertionError without a message. With both values held in locals and put in the message, it reads: avatar URI <a.png> should start with <a.png_>. An empty stored value becomes visible too, because the prefix is then just an underscore. A null URI gets its own assertion first, which says that no image is loading and which prefix was expected.

For the rows, suppose row 1 has id 3 and title 新生儿护理讲座, and its intent lacks blogId. The present output is expected:<3> but was:<null>, which names neither the row nor the extra. The new message begins with blogId of row 1, gives the row's id and title, and then shows the intent's extras before the same expected and actual values. I want the whole set of extras there because a value sent under a different key is a likely cause of a null, and the printed bundle probably shows that straight away. If there are no extras at all, the text says null, since string concatenation copes with it.

A click that starts nothing needs care. I have not confirmed whether nextStarted fails by itself or returns null in that case. If it returns null, the present code breaks on opened.getComponent() with a NullPointerException. Asserting that the intent is there, and then that it has a component, covers both situations and names the expected screen in the first message. An intent without a component fails today as well, only less clearly, so neither assertion rejects anything that passes now.

I considered logging each row as the loop runs, but that puts output into passing runs and separates the facts from the failure they explain. Splitting the loop into one test per row would name the row, yet it would repeat the login and setup for each. Messages on the existing assertions are the smaller answer. Every compared value, the prefix rule, the click and the order of the rows stay as they are. To check the wording, it is enough to swap two entries in screens temporarily and to change one extra's key, then read the two failures.

@@ -49,20 +49,32 @@
         main.pause().resume();
         // The avatar check runs after a pause and resume cycle; the image loader's URI for ivMine
         // must start with the stored image URL followed by "_".
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(home.ivMine).startsWith(SPUtil.get(app, "SHARE_DOCTOR_IMAGE_URL", "") + "_"));
+        String avatarPrefix = SPUtil.get(app, "SHARE_DOCTOR_IMAGE_URL", "") + "_";
+        String avatarUri = ImageLoader.getInstance().getLoadingUriForView(home.ivMine);
+        assertNotNull("no image is loading for the avatar, expected a URI starting with <" + avatarPrefix + ">",
+                avatarUri);
+        assertTrue("avatar URI <" + avatarUri + "> should start with <" + avatarPrefix + ">",
+                avatarUri.startsWith(avatarPrefix));
         assertEquals("新生儿护理讲座", ((HomeFunction) rows.getItem(1)).getTitle());
         // The screens are listed in row order, so rows 0, 1 and 2 open InformationActivity,
         // CampaignActivity and ForumActivity.
         Class<?>[] screens = {InformationActivity.class, CampaignActivity.class, ForumActivity.class};
         for (int i = 0; i < 3; i++) {
             HomeFunction row = (HomeFunction) rows.getItem(i);
-            assertFalse(row.getId().isEmpty());
+            // The same checks run for all three rows, so every message names the row it is about.
+            String where = "row " + i + " (id <" + row.getId() + ">, title <" + row.getTitle() + ">)";
+            assertFalse(where + " has an empty id", row.getId().isEmpty());
             home.lvFunction.performItemClick(null, i, i);
             Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(row.getId(), opened.getStringExtra("blogId"));
-            assertEquals(row.getTitle(), opened.getStringExtra("title"));
-            assertEquals(row.getContent(), opened.getStringExtra("content"));
+            assertNotNull(where + " started no screen, expected " + screens[i].getSimpleName(), opened);
+            assertNotNull(where + " started an intent without a component: " + opened, opened.getComponent());
+            assertEquals(where + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
+            // All extras go into the message, so a value sent under another key can be spotted.
+            String sent = " of " + where + ", sent with " + opened.getExtras();
+            assertEquals("blogId" + sent, row.getId(), opened.getStringExtra("blogId"));
+            assertEquals("title" + sent, row.getTitle(), opened.getStringExtra("title"));
+            assertEquals("content" + sent, row.getContent(), opened.getStringExtra("content"));
         }
     }
 }
